The crusher only accepts its two inputs in the exact slots the recipe lists them for. A player who puts the same two items in the other way round gets nothing, even though the crusher has no visible "first" and "second" slot and nothing hints at the order. Recipes should match whichever slot each item sits in. Code that consumes inputs or filters insertions should be able to ask which slot holds which ingredient, and whether a stack is usable in the recipe at all. Recipe files and network sync must stay exactly as they are.

Today `matches` refuses on the client and refuses any recipe with fewer than two ingredients. It then tests ingredient 0 against `input.getItem(0)` and ingredient 1 against `input.getItem(1)` and requires both to pass. The inline comment says it plainly: order matters, and the same two items in swapped slots do not match. The class Javadoc states the same rule. So the current behaviour is deliberate, but it is the wrong behaviour for a two-input machine whose slots are interchangeable from the player's side.

Take a recipe whose ingredients are cobblestone and then flint. With flint in slot 0 and cobblestone in slot 1, `matchField1` is the cobblestone ingredient tested against flint, which is false. The method returns false, and the block entity's `getRecipeFor(CrusherRecipe.TYPE, recipeInput, level)` lookup comes back empty. Swap the stacks and the same lookup finds the recipe. The player sees the same two items in the machine in both cases, so the failure looks random.

The fix is to try both slot orders inside the recipe. I want the listed order tried first and the swapped order second, and I want the order that matched to be available to callers, not only the yes/no answer. A machine that one day consumes different amounts per ingredient, or returns a container item for one of them, needs to know which physical slot holds ingredient 0. So the core of the change is a public method that works out the slot order. It returns an `Optional<int[]>` where element i is the slot holding ingredient i: {0, 1} for the listed order, {1, 0} for the swapped one, and empty when neither fits. `matches` keeps its client-side refusal and then simply asks whether that method found an order.

I considered doing the swap in the block entity instead, by building a second `CrusherRecipeInput` with the stacks exchanged and looking up twice. That spreads the recipe's own matching rule into its caller. It doubles the recipe manager lookup. It also leaves JEI-style lookups and anything else that goes through `getRecipeFor` with the old strict behaviour. Matching belongs in `matches`, so that is where the change goes.

I also considered adding an optional "shapeless" flag to the recipe JSON, so pack makers could choose. That would mean a new field in `CODEC` and a new entry in `STREAM_CODEC`, which changes the wire format that client and server share and the shape of the data files. The task is explicit that neither may change. Both codecs stay exactly as they are. Order-insensitive matching becomes the rule for every crushing recipe.

The two stored order arrays are shared constants, and arrays are mutable. So the method hands out a `clone()` each time; a caller that writes into the result cannot corrupt later lookups. The pairwise test moves into a small private `fits` helper that takes the stack meant for ingredient 0 and the stack meant for ingredient 1. That way the straight and swapped checks are the same call with the arguments exchanged, not two copies of the same `&&` expression.

The guard on `ingredients.size() < 2` moves into the slot-order method with its comment intact. A recipe with zero or one ingredient still never matches, and ingredients past index 1 are still ignored. The stream decoder's comment about a count of 0 producing a list that never matches stays true. A count of 1 behaves the same way, so I extend that comment. The `CODEC` Javadoc gains a sentence saying only the first two entries take part in matching, in either order, because a data author reading it would otherwise assume position is significant.

Two convenience methods sit on top. `getSlotForIngredient(input, ingredientIndex)` returns the slot holding ingredient 0 or 1, or -1 if the index is out of range or the recipe does not fit. The range check comes before the lookup, so an index of 2 never reaches the array. The other method reports whether a single stack passes ingredient 0 or ingredient 1. Once slots are interchangeable, an insertion filter or hopper handler can no longer ask "does this belong in slot 0"; it can only ask "does this belong to the recipe". That method answers false for recipes with fewer than two ingredients, in line with `matches`.

The new methods deliberately do not take a `Level` and do not look at the client side. The client-side refusal in `matches` keeps client lookups empty, as the existing comment promises. The slot-order helpers are pure functions of the recipe and the input, so a screen or tooltip can use them on either side without going through the recipe manager. I say so in the Javadoc so nobody assumes they share the refusal.

When both orders fit, the listed order wins and the result is {0, 1}. That happens with two identical ingredients, such as cobblestone twice with cobblestone in both slots, or with overlapping tags. This keeps the answer stable and matches what the old code would have said for any input it already accepted. Any input that matched before still matches and still reports the listed order, so nothing that works today changes meaning.

One edge case is ingredients that accept an empty stack. If a recipe pairs a real ingredient with one that passes for an empty slot, the real item may now sit in either slot and the recipe still matches through the swapped order. That is exactly the interchangeable-slot behaviour the task asks for. Another is two recipes that list the same pair in opposite orders. Before, they were distinct. Now both match the same input, and the recipe manager returns whichever it finds first. That is a data-authoring concern rather than something this class can resolve, and I will mention it when the change lands.

Callers keep compiling. The block entity's `getRecipeFor` call is untouched and simply finds more matches. The datagen builder's `new CrusherRecipe(id, ingredients, new ItemStack(...))` is unchanged, because the constructor and fields are not touched. The serializer registration in `ModRecipes` still returns `CrusherRecipe.Serializer.INSTANCE` with the same two codecs. The only visible difference is that swapped inputs now produce the output. The block entity consumes one item from each slot, probably without regard to which ingredient is where, so that stays correct for both orders.

The class Javadoc, the "Order matters" comment and the `getIngredients` contract all become false or incomplete once order stops mattering, so each gets rewritten. The class comment now says the two ingredients may sit in either slot, with the listed order tried first. The getter gets a short note that only its first two entries are used for matching. The import list gains `java.util.Optional` for the new return type.

A test should pin several cases. With ingredients [cobblestone, flint], input (cobblestone, flint) on a server-side level must match and report {0, 1}. Input (flint, cobblestone) must match and report {1, 0}; under the present lines that input returns false. Input (flint, flint) must report empty and give -1 from `getSlotForIngredient` for both indices. A one-ingredient recipe must never match. A client-side level must still give false from `matches` for every input. A further case should show that mutating a returned order array leaves the next call's result unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -21,13 +22,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Two-ingredient recipe. Ingredient 0 is tested against slot 0 and ingredient 1 against slot 1.
+ * Two-ingredient recipe. The two ingredients may sit in either input slot: the listed order
+ * (ingredient 0 in slot 0, ingredient 1 in slot 1) is tried first, then the swapped order.
  */
 public class CrusherRecipe implements Recipe<CrusherRecipeInput> {
 
     private final ResourceLocation id;
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack output;
+
+    /**
+     * Slot order reported when the ingredients sit in the slots they are listed for.
+     */
+    private static final int[] STRAIGHT_ORDER = {0, 1};
+
+    /**
+     * Slot order reported when the two ingredients sit in swapped slots.
+     */
+    private static final int[] SWAPPED_ORDER = {1, 0};
 
     public CrusherRecipe(ResourceLocation id, List<Ingredient> ingredients, ItemStack output) {
         this.id = id;
@@ -43,16 +55,50 @@
     public boolean matches(CrusherRecipeInput input, Level level) {
         // Never matches on the client, so a client-side lookup finds no crushing recipe.
         if (level.isClientSide()) return false;
+        // Either slot order is accepted; the same two items in swapped slots also match.
+        return findSlotOrder(input).isPresent();
+    }
+
+    /**
+     * Works out which input slot each of the first two ingredients is found in. Element i of the
+     * returned array is the slot that holds ingredient i. The listed order is tried first, so when
+     * both orders fit (identical or overlapping ingredients) the result is {0, 1}. The result is
+     * empty when the recipe has fewer than two ingredients or neither order fits. Unlike matches,
+     * this does not look at the level side. Each call returns a fresh array.
+     */
+    public Optional<int[]> findSlotOrder(CrusherRecipeInput input) {
         // A recipe with fewer than two ingredients never matches. Any ingredient past index 1 is
         // not tested.
+        if (ingredients.size() < 2) return Optional.empty();
+
+        ItemStack slot0 = input.getItem(0);
+        ItemStack slot1 = input.getItem(1);
+
+        if (fits(slot0, slot1)) return Optional.of(STRAIGHT_ORDER.clone());
+        if (fits(slot1, slot0)) return Optional.of(SWAPPED_ORDER.clone());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the input slot that holds the given ingredient, or -1 when the index is not 0 or 1
+     * or when the recipe does not fit the input in either order.
+     */
+    public int getSlotForIngredient(CrusherRecipeInput input, int ingredientIndex) {
+        if (ingredientIndex < 0 || ingredientIndex > 1) return -1;
+        return findSlotOrder(input).map(order -> order[ingredientIndex]).orElse(-1);
+    }
+
+    /**
+     * True when the stack passes ingredient 0 or ingredient 1, so it could fill either input slot
+     * for this recipe. Always false for a recipe with fewer than two ingredients.
+     */
+    public boolean acceptsInEitherSlot(ItemStack stack) {
         if (ingredients.size() < 2) return false;
-
-        // Check both input slots
-        boolean matchField1 = ingredients.get(0).test(input.getItem(0));
-        // Order matters: the same two items in swapped slots do not match.
-        boolean matchField2 = ingredients.get(1).test(input.getItem(1));
-
-        return matchField1 && matchField2;
+        return ingredients.get(0).test(stack) || ingredients.get(1).test(stack);
+    }
+
+    private boolean fits(ItemStack forFirst, ItemStack forSecond) {
+        return ingredients.get(0).test(forFirst) && ingredients.get(1).test(forSecond);
     }
 
     public ItemStack assemble(CrusherRecipeInput input, HolderLookup.Provider provider) {
@@ -69,6 +115,10 @@
         return output.copy();
     }
 
+    /**
+     * The full ingredient list as stored. Only the first two entries take part in matching, and
+     * they may be found in either input slot.
+     */
     public NonNullList<Ingredient> getIngredients() {
         return ingredients;
     }
@@ -97,7 +147,8 @@
 
         /**
          * The JSON form must have "id", an "ingredients" list and "output". The list is passed to
-         * the constructor, which copies it.
+         * the constructor, which copies it. Only the first two entries take part in matching, and
+         * they match in either slot order.
          */
         public static final MapCodec<CrusherRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -116,7 +167,7 @@
                         new StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>>() {
                             @Override
                             public List<Ingredient> decode(RegistryFriendlyByteBuf buf) {
-                                // A count of 0 gives an empty list, which then never matches.
+                                // A count of 0 or 1 gives a list too short to ever match.
                                 int size = buf.readVarInt();
                                 List<Ingredient> list = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
